The date texts this class writes are meant to be read back: its own comment says that some callers parse "yyyy-MM-dd HH:mm" or use the text in database keys. Yet it offers only the writing half, so every caller has to repeat the pattern and the locale and decide alone what to do with bad text. Please let callers turn the dash-separated day, hour, minute and second texts back into a time in milliseconds. Text that is not exactly in the written form, or names no real date, should give a value the caller chooses. Existing output must stay the same.

The class comment already states the need. The patterns use Locale.US digits because some callers parse the text back or use it in database keys, so the output is a small text format and not only something for the screen. But the private helper goes one way, from a long to a String, and the four fixed-form methods for day, minute, hour and second are all writers. Nothing next to them reads the same text.

The cost falls on whoever holds such a text. They have to build their own SimpleDateFormat, copy the pattern by hand, remember to pass Locale.US, and settle what happens when parsing fails. Each of these can drift from the writer without the compiler noticing. The humidity module, for instance, stores getTimeHourAll(createTime) as the hour of a record; getting from that hour back to a time probably means such a copy of "yyyy-MM-dd HH", though I still have to check how it is read.

I want one reader for each of the four dash-separated forms, placed directly after its writer. To keep each pair honest, both sides should take the pattern from one constant. The hour and second writers carry their pattern as a literal today, so this only gives the literal a name. The day and minute writers currently delegate with "-" as the separator; their comments give "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", so formatting with those patterns directly should produce the same text.

The real question is how strict reading should be. A plain SimpleDateFormat is lenient: "2024-02-30" does not fail but rolls over to the first of March. Parsing from a start position also stops once the pattern is satisfied, so "2024-03-05 08:09:07" read with the minute pattern would quietly lose its seconds. For something that may be a key, both are wrong answers that look right.

The obvious remedy is setLenient(false), and I decide against it. It does not reject trailing text, and it still takes "2024-3-5", which no writer here produces. Worse, it refuses good days in zones where the clock change happens at midnight. There the day has no 00:00, a strict parse of the bare date fails, and yet the day writer gladly produces that date for any moment in it. A reader that rejects its own writer's output is no use.

Instead I keep the lenient parse and check the result by writing it again. If the parsed time, formatted with the same pattern, is not equal to the input, the text is not one of ours. That one comparison covers impossible dates, missing zero padding, surrounding spaces and trailing characters. The midnight case works as well: lenient parsing moves on to the first moment that exists, and that moment still formats as the same day.

For failure I want the caller to pass the value. Zero would be tempting, but zero is a valid time here, and so is minus one, so any fixed marker could be mistaken for a real record. A checked exception would push a try block into every screen that only wants to skip a bad row. An explicit fallback argument keeps the call on one line and makes the choice visible. Null text takes the same route, because SimpleDateFormat would otherwise throw on it.

Take the moment 2024-03-05 08:09:07 in UTC, which is 1709626147000. The minute writer gives "2024-03-05 08:09" today, and the class has no call that returns a long from that. With the new reader, the same text gives 1709626140000, seven seconds earlier, because the text never held the seconds. The second form returns 1709626147000 exactly. So the result is the start of the named day, hour, minute or second, and the comments have to say so.

For a bad input, take "2024-02-30" with a fallback of -1. The lenient parse lands on the first of March, writing that gives "2024-03-01", the two texts differ, and the caller gets -1. The full second text handed to the minute reader behaves likewise: it parses, is written again as "2024-03-05 08:09", does not match, and gives the fallback.

Two limits remain, and both belong to the text and not to the reader. When the clock goes back, one hour occurs twice, and a text from that hour cannot say which one it means; the reader returns one of them. The formatter also uses the device's default zone on both sides, so text written in one zone and read in another names a different moment. Storing a zone would change the text, which existing keys may rely on, so I leave that alone and put the ambiguity in the class comment.

I keep the scope to the dash-separated forms. The variants with a free separator serve display, as with the "/" date in one of the humidity fragments, and a month and day without a year cannot become a time at all. No existing signature changes, so callers compile as before. The only new dependency is ParsePosition from java.text, which lets a failed parse return null and spares the helper a catch block.

Tests should pin the round trip first: for a fixed moment with non-zero seconds, each reader applied to its writer's text gives the moment cut down to that unit, and writing it again gives the same text. Then the refusals, each with a distinctive fallback: null, an empty string, "2024-02-30", "2024-3-5", and a second text given to the minute reader. One case should set a default zone whose clocks change at midnight, since that is the reason for not using strict parsing. The day and minute writers deserve an assertion on their literal output too, because they stop delegating.

@@ -1,5 +1,6 @@
 package com.normevik.modulebase.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,11 +9,37 @@
 /**
  * Date and duration formatting. Patterns use Locale.US digits, because some callers parse the
  * text back ("yyyy-MM-dd HH:mm") or use it in database keys.
+ *
+ * The parse methods read such text back, in the default time zone, and accept it only exactly as
+ * the matching get method writes it. In the hour that a clock change repeats, the text does not
+ * tell the two apart, and one of them is returned.
  */
 public class TimeUtils {
 
+    // Each pattern is shared by the method that writes the text and the one that reads it.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_HOUR = "yyyy-MM-dd HH";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+
     private static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Lenient parsing turns 02-30 into a day in March and ignores text after the pattern, so the
+     * result only counts if it is written as the very same text again. Strict parsing would refuse
+     * a day whose midnight is skipped by a clock change.
+     */
+    private static long parse(String text, String pattern, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
+        if (date == null || !format(date.getTime(), pattern).equals(text)) {
+            return fallback;
+        }
+        return date.getTime();
     }
 
     /**
@@ -55,7 +82,14 @@
      * 年月日 "yyyy-MM-dd"
      */
     public static String getTimeDayAll(long time) {
-        return getTimeDayAll(time, "-");
+        return format(time, PATTERN_DAY);
+    }
+
+    /**
+     * Start of the day "yyyy-MM-dd" in milliseconds; the fallback for any other text.
+     */
+    public static long parseTimeDayAll(String text, long fallback) {
+        return parse(text, PATTERN_DAY, fallback);
     }
 
     /**
@@ -69,21 +103,42 @@
      * 年月日时分 "yyyy-MM-dd HH:mm"
      */
     public static String getTimeMinuteAll(long time) {
-        return getTimeMinuteAll(time, "-");
+        return format(time, PATTERN_MINUTE);
+    }
+
+    /**
+     * Start of the minute "yyyy-MM-dd HH:mm" in milliseconds; the fallback for any other text.
+     */
+    public static long parseTimeMinuteAll(String text, long fallback) {
+        return parse(text, PATTERN_MINUTE, fallback);
     }
 
     /**
      * 年月日时 "yyyy-MM-dd HH"
      */
     public static String getTimeHourAll(long time) {
-        return format(time, "yyyy-MM-dd HH");
+        return format(time, PATTERN_HOUR);
+    }
+
+    /**
+     * Start of the hour "yyyy-MM-dd HH" in milliseconds; the fallback for any other text.
+     */
+    public static long parseTimeHourAll(String text, long fallback) {
+        return parse(text, PATTERN_HOUR, fallback);
     }
 
     /**
      * 年月日时分秒 "yyyy-MM-dd HH:mm:ss"
      */
     public static String getTimeSecondAll(long time) {
-        return format(time, "yyyy-MM-dd HH:mm:ss");
+        return format(time, PATTERN_SECOND);
+    }
+
+    /**
+     * Start of the second "yyyy-MM-dd HH:mm:ss" in milliseconds; the fallback for any other text.
+     */
+    public static long parseTimeSecondAll(String text, long fallback) {
+        return parse(text, PATTERN_SECOND, fallback);
     }
 
     /**
